An ended meeting's story card does its drawing work again whenever the story body recomposes, even though the only thing it shows, the duration, has not changed. In a conversation that recomposes often, that is wasted effort on every such card. An ended card whose duration is unchanged should be skipped. What appears on screen, and the requirement that an ended meeting has a duration, must stay the same.

MeetingStoryBody takes the whole view model and, for an ENDED meeting, calls MessageCard directly with a content lambda that reads viewModel.duration. So the lambda captures the view model, although the card only needs one string. A view model class is probably not something the Compose compiler infers as stable. In that case the body cannot be skipped when its parent recomposes, and without strong skipping the block inside the composable lambda is a new instance each time, so the card content is invalidated and runs again even if MessageCard itself is skipped. Even where the compiler does memoize such lambdas, each pass through the body still looks up the theme colour and dimension, builds the padding modifier and enters MessageCard just to compare its arguments.

I want the boundary for skipping to sit where the data is narrow. A small private composable, EndedMeetingCard, takes only the duration as a String and owns the colour, the top padding and the DurationText content. String is stable, so Compose can compare the old and new value and skip the whole card, including its theme lookups. Inside it the lambda captures nothing but that string, so the compiler can keep the same instance across recompositions. Wrapping the modifier or the lambda in remember by hand is the other obvious route, but that adds keys to maintain, still runs on each pass, and leaves the card tied to the view model.

Take an ended meeting whose duration is "12:30", with the parent recomposing and nothing about the meeting changed. Today the body goes through the ENDED branch, builds the padding and calls MessageCard again with a lambda holding the view model. Afterwards the body reads "12:30", passes it to EndedMeetingCard, and the call is skipped because the argument is equal. If the duration becomes "12:45", the argument differs, the card recomposes and DurationText gets the new value, just as it does now.

The non-null assertion moves with the read, from the card's content into the ENDED branch. A null duration on an ended meeting therefore still throws a NullPointerException during composition, only slightly earlier, before MessageCard is entered; the precondition comment moves along with it. The read also now belongs to the body's recompose scope. If duration is backed by snapshot state, a change restarts the body rather than only the card content, which is cheap, since the body does little more than branch on the status. The assertion stays inside the ENDED branch, so a meeting in any other status never trips it. The signature of MeetingStoryBody does not change.

A Compose test should recompose the parent with an unchanged ended meeting and check that the card content does not run again, then change the duration and check that the new text appears. It is also worth pinning that an ended meeting with a null duration still fails. The actual gain should be checked with recomposition counts in a release build, because it depends on how the compiler treats the view model.

@@ -52,6 +52,20 @@
 }
 
 @Composable
+private fun EndedMeetingCard(duration: String) {
+    // Takes the duration alone, not the view model, so that Compose can skip the whole card when
+    // the story body recomposes with the same duration.
+    MessageCard(
+        color = AirTheme.colors.cardBackground,
+        modifier = Modifier.padding(
+            top = AirTheme.dimens.defaultPadding,
+        ),
+    ) {
+        DurationText(duration)
+    }
+}
+
+@Composable
 fun MeetingStoryBody(viewModel: MeetingStoryContentViewModel) {
     when (viewModel.status) {
         // Pending meetings show only the join card; the duration is not read on this path, so it
@@ -67,16 +81,9 @@
         }
         // Ended meetings show only the duration; no join action is attached to this card.
         MeetingStatus.ENDED -> {
-            MessageCard(
-                color = AirTheme.colors.cardBackground,
-                modifier = Modifier.padding(
-                    top = AirTheme.dimens.defaultPadding,
-                ),
-            ) {
-                // Precondition: an ENDED meeting must carry a non-null duration, otherwise the !!
-                // throws a NullPointerException during composition.
-                DurationText(viewModel.duration!!)
-            }
+            // Precondition: an ENDED meeting must carry a non-null duration, otherwise the !!
+            // throws a NullPointerException during composition.
+            EndedMeetingCard(duration = viewModel.duration!!)
         }
     }
 }
